Emphasising part of a signature's title means filling in titleSpanFromOffset and titleSpanToOffset by hand, so the caller has to count characters. Whenever the title's wording changes, the counts go stale without any sign and the wrong characters are picked out.

Let callers state the words they want emphasised and have the right positions reach the core signing layer, also directly when the signature settings are constructed with a title. Offsets that are set by hand must keep working and take precedence. If the words are not in the title, or no title is set, nothing should be emphasised on their account.

The settings object offers one way to emphasise part of the title: two integers, titleSpanFromOffset and titleSpanToOffset. getWriteObj copies them as a pair when the end offset is positive, and otherwise leaves the target's own values in place. Nothing ties the two numbers to the text they are meant to describe.

That is the weakness. Take the title "请客户签名确认" with "客户" to be emphasised. The caller must work out 1 and 3. If the wording later becomes "请尊敬的客户签名确认" and the numbers stay, getWriteObj still passes on 1 and 3, which now cover "尊敬". The end offset is positive, so the present condition is satisfied and nothing hints at the mistake.

What the caller really knows is the words, so I want a String setting, titleSpanText, that holds them, with getWriteObj turning them into offsets. For the first title it finds "客户" at index 1, adds the length 2 and passes on 1 and 3. For the longer title it finds index 4 and passes on 4 and 6, with the caller changing only the title. Today, a caller who sets neither offset gets the target's defaults in both cases.

I considered a setter that takes title and words together and fills the two existing integers at once. It needs no extra state, but title is a public field, and anyone assigning it afterwards would bring the stale numbers straight back. Looking the words up in getWriteObj means the title being copied is the one being searched, whatever order the fields were set in.

The end offset needs a convention. I treat it as exclusive, the way Android text spans work. The existing condition supports that: with an inclusive end, emphasising just the first character would be 0 and 0, which is exactly what counts as unset here. The core layer probably hands the pair to a span unchanged, but that still has to be checked on a device.

Precedence comes next. Offsets set by hand go first, so the lookup sits in the else branch of the existing condition. A caller with offsets 2 and 5 gets 2 and 5 even when the words are also given. A caller who leaves titleSpanText alone gets null there, the lookup reports -1, and the target keeps its own values just as it does now.

The words may not be in the title at all, through a typing slip or a translated title. indexOf then gives -1 and I leave the offsets alone. Throwing would be harsh for something that only affects how a title looks, and a signature should not fail over it. A start of 0 is a valid hit, though, so the test has to be for zero or more: "客户签名" with "客户" must give 0 and 2.

An unset title needs care too. When title is null or empty, the target keeps its own default title. I search only the title set here, so words given without one do nothing. Empty words need their own guard, because indexOf with an empty string returns 0 and would produce a meaningless span from 0 to 0, overwriting whatever the target holds by default.

If the words occur more than once, the first occurrence is used. An occurrence number would be one more setting for a rare case, and that case already has an answer: the two offsets can still point anywhere. The match is exact, including letter case, which suits text that the caller wrote in both places. I put both rules in the field's comment, since they are what a caller would otherwise have to guess.

The field is a plain public String like title beside it, not transient. If these settings are turned into JSON on the way to the signing screen, which seems likely, the words have to travel with the title or the lookup would have nothing to find. With null as the default, Gson in its usual configuration omits it, so output for callers who do not use it should stay as it is.

I also want a constructor that takes the title and the words after the three existing arguments, because the two belong together and that makes the common case a single call. It delegates to the three-argument constructor, which is unchanged; MainActivity builds its settings through that one and is unaffected. The comments that describe how offsets are chosen have to mention the words as well, because saying that offsets at 0 always leave the target alone would no longer be true.

Tests should pin down the pairs that reach the returned object: 1 and 3 for "请客户签名确认" with "客户", and 15 and 20 for "Please sign as agent" with "agent", which covers a match ending at the last character. Beyond those, a match at index 0, hand-set offsets winning over words, and a comparison with a freshly created BJCAAnySignSignatureObj for absent words, empty words and an unset title. One more case should change title after construction and confirm that the offsets follow it.

@@ -1,8 +1,9 @@
 /*
  * Settings for one handwritten signature: sizes, title, board type, camera and evidence options,
  * prompts and an optional custom input. getWriteObj copies the subset the core signing layer uses
- * into a new BJCAAnySignSignatureObj. It picks the displayed name, and it leaves the title and the
- * title offsets at that object's defaults when they are unset here.
+ * into a new BJCAAnySignSignatureObj. It picks the displayed name, and it works out the title
+ * offsets from titleSpanText when only the words to emphasise are given. It leaves the title and
+ * the title offsets at that object's defaults when nothing here settles them.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -34,6 +35,15 @@
     public String title;
     public int titleSpanFromOffset;
     public int titleSpanToOffset;
+    /**
+     * Words of the title to emphasise, for callers that would otherwise count the two offsets above
+     * by hand. getWriteObj looks the words up in title and passes on where they stand.
+     *
+     * They are used only while titleSpanToOffset is not positive, so offsets set by hand win. The
+     * match is exact and the first occurrence counts; for a later one, set the offsets. Words that
+     * title does not contain emphasise nothing. null, the default, and "" turn the lookup off.
+     */
+    public String titleSpanText;
 
     public BJCASignatureBoardType signatureBoardType = BJCASignatureBoardType.BJCAAnySignWordNumberTransformType;
     public boolean openCamera = false;
@@ -75,8 +85,21 @@
     }
 
     /**
+     * Also sets the title and the words in it to emphasise. Either may be null: without a title the
+     * signing layer shows its own, and without words nothing is looked up.
+     */
+    public SignatureObj(int cid, SignRule signRule, Signer signer, String title, String titleSpanText) {
+        this(cid, signRule, signer);
+        this.title = title;
+        this.titleSpanText = titleSpanText;
+    }
+
+    /**
      * Reads only the argument, not this object, so passing a different SignatureObj copies that
      * object's settings.
+     *
+     * titleSpanText is looked up on each call, in the title as it is then, so the title may be
+     * changed freely before this. The argument's own offsets are not altered by the lookup.
      */
     public BJCAAnySignSignatureObj getWriteObj(SignatureObj signatureObj) {
 
@@ -93,11 +116,18 @@
 
         // The title is copied only when it is neither null nor empty.
         if (!"".equals(signatureObj.title) && signatureObj.title != null) bjcaAnySignSignatureObj.title = signatureObj.title;
-        // The offsets are copied as a pair, and only when the end offset is positive; with both
-        // offsets at 0, the target keeps its own values.
+        // The offsets are copied as a pair, and only when the end offset is positive. Otherwise
+        // they come from titleSpanText, with the end just past the last emphasised character. If
+        // that finds nothing either, the target keeps its own values.
         if (signatureObj.titleSpanToOffset > 0) {
             bjcaAnySignSignatureObj.titleSpanFromOffset = signatureObj.titleSpanFromOffset;
             bjcaAnySignSignatureObj.titleSpanToOffset = signatureObj.titleSpanToOffset;
+        } else {
+            int spanStart = findTitleSpanStart(signatureObj.title, signatureObj.titleSpanText);
+            if (spanStart >= 0) {
+                bjcaAnySignSignatureObj.titleSpanFromOffset = spanStart;
+                bjcaAnySignSignatureObj.titleSpanToOffset = spanStart + signatureObj.titleSpanText.length();
+            }
         }
 
         bjcaAnySignSignatureObj.penSize = signatureObj.penSize;
@@ -110,4 +140,16 @@
         return bjcaAnySignSignatureObj;
 
     }
+
+    /**
+     * Index in title of the first occurrence of spanText, or -1 when there is nothing to emphasise:
+     * title or spanText is unset, or title does not contain spanText.
+     */
+    private static int findTitleSpanStart(String title, String spanText) {
+        // indexOf finds "" at 0, which would give an empty span, so empty words are ruled out here.
+        if (title == null || spanText == null || spanText.equals("")) {
+            return -1;
+        }
+        return title.indexOf(spanText);
+    }
 }
